LoginRequesterTest spells out the member's email and password separately in the sign-up form, in the login calls and in the assertions, and only a comment in setUp asks for them to be kept in step. The login-and-wait call is also written out in both tests, and setUp mixes building the requester with registering the account. Please remove this repetition, so that the credentials are stated once and each test shows only what it checks. The same cases, values, setup order and assertions must remain, because this is tidying and not a change in coverage.

The account that setUp registers and the account that the tests sign in to have to be the same one, but nothing in the code ties them together. The email is a literal in the sign-up form, in both login calls and in the assertion on result.email. The password "secret-pass1" is a literal in the form, in the first login call and in the assertion on result.password. The comment above the form admits the weakness: it warns that a mismatch would turn the success test into a rejection.

That warning covers only the loud failure. If someone changes the form's password to "secret-pass2" and forgets the rest, the first test still calls login with "secret-pass1", and assertTrue(result.isSuccess) probably fails, which at least gets noticed. If the email drifts in the wrong-password test, the result is worse. The backend would then be asked about an account that was never registered, and it may well reject that too. The test could keep passing while it no longer checks a wrong password for an existing member.

I therefore want the email and the password to be named once, as MEMBER_EMAIL and MEMBER_PASSWORD in a private companion object. The form, the login calls and the assertions all read those names. With that in place, changing the password to "secret-pass2" is one change: the form registers it, the first test signs in with it, and the assertion on result.password expects it. The comment about a mismatch loses its subject, so a short one beside the constants replaces it.

The second repetition is the expression that wraps requester.login in ApiTestGraph.awaitValue with PasswordValidationResult as the type argument. Both tests contain it in full, and only the password differs. A helper, loginAsMember, takes just that password and always uses MEMBER_EMAIL. The wrong-password test then cannot use a different account by accident, and the one argument it passes, "not-it", is exactly what makes the case a rejection. I keep that value as a literal in the test, because it is used once and reads best where it is.

setUp also does two separate jobs after it stores the ANDROID_ID: it assembles a LoginRequester, and it signs a member up. I move these into createRequester and signUpMember, so that setUp reads as a sequence of steps. Each remaining comment moves with the code it explains. The remark about one SplashState object going to both DeviceInfoProvider and LoginRequester stays directly above that object, and the remark about resetting the repository stays above the reset call.

Order is the thing to be careful about. DeviceIdProvider is constructed from graph.context, and it probably reads the ANDROID_ID, so the Settings.Secure.putString call has to stay ahead of createRequester. The requester is still built before the sign-up, and graph.repository.reset() still runs only after assertTrue(signUp.isSuccessful) has passed. Keeping that assertion inside signUpMember means that a failed registration still stops setUp before any test body runs.

I considered going further and making the requester a lazy property, or passing the graph into the helpers as a parameter. Neither earns its place. A lazy property would move construction to the first login, after the sign-up and the repository reset, which changes the order for no benefit. The graph is already a lateinit property that setUp assigns before either helper is called, so a parameter would only repeat it. I also leave the remaining form fields as literals, since each of them appears once.

For the correct password, the present code logs in with "secret-pass1" and expects success, the same email and password back, and a non-empty token. With the constants, loginAsMember(MEMBER_PASSWORD) sends the same two strings, and the four assertions compare against the same values. For "not-it", the present code expects isSuccess to be false, an empty token and 401 in result.extra. loginAsMember("not-it") makes the same call, and those three assertions are not touched.

No new test is needed, because the two existing ones already pin down what matters: they exercise both helpers in setUp and the login helper on every run. The helpers and the companion object are private, so nothing outside the class can come to depend on them, and the test names and the two lateinit properties stay as they are. The one other thing to correct is the header comment, which says that each test calls login and waits for the result itself. That would no longer be accurate, so it should say that a helper does the waiting.

@@ -3,7 +3,8 @@
  * member's correct password and rejects a wrong one. setUp resets the Backend, gives the device an
  * ANDROID_ID, and builds the DeviceInfoProvider and SplashState that the requester reads. It then
  * signs a member up through the same repository, so there is an account to sign in to. Each test
- * calls login and waits with ApiTestGraph.awaitValue for the PasswordValidationResult it emits.
+ * signs in through loginAsMember, which calls login and waits with ApiTestGraph.awaitValue for the
+ * PasswordValidationResult it emits.
  */
 package com.evriren.pgapp.pgapplication.passwordvalidator
 
@@ -43,16 +44,41 @@
         graph = ApiTestGraph()
         // A device has an ANDROID_ID; Robolectric's settings start without one.
         Settings.Secure.putString(graph.context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        requester = createRequester()
+        signUpMember()
+    }
+
+    @Test
+    fun theRightPasswordIsAcceptedWithTheMembersToken() {
+        val result = loginAsMember(MEMBER_PASSWORD)
+        assertTrue(result.isSuccess)
+        assertEquals(MEMBER_EMAIL, result.email)
+        assertEquals(MEMBER_PASSWORD, result.password)
+        assertTrue(result.token.isNotEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordIsRejectedAndKeepsTheBackendsAnswer() {
+        val result = loginAsMember("not-it")
+        assertFalse(result.isSuccess)
+        assertEquals("", result.token)
+        // A rejected login keeps the backend's status in extra, here 401, alongside an empty
+        // token.
+        assertEquals(401, result.extra!!.apiStatusCode)
+    }
+
+    private fun createRequester(): LoginRequester {
         // One SplashState object goes to both DeviceInfoProvider and LoginRequester, so both read
         // the same source value.
         val splashState = SplashState().apply { source = "ad-id-1" }
         val deviceInfo = DeviceInfoProvider(
             AppLocaleResolver(graph.preferences, graph.localeResolver, graph.translationLocale),
             DeviceIdProvider(graph.context), TranslationStore(graph.context), splashState)
-        requester = LoginRequester(graph.repository, graph.environment, deviceInfo, splashState)
-        // This email and password are the ones the tests sign in with. A mismatch here would turn
-        // the success test into a rejection.
-        val form = mapOf("locale" to "pl-PL", "email" to "anna@example.com", "password" to "secret-pass1",
+        return LoginRequester(graph.repository, graph.environment, deviceInfo, splashState)
+    }
+
+    private fun signUpMember() {
+        val form = mapOf("locale" to "pl-PL", "email" to MEMBER_EMAIL, "password" to MEMBER_PASSWORD,
             "first_name" to "Anna", "last_name" to "Nowak", "dependent_birthday" to "2024-03-01", "device_id" to "d-1")
         val signUp = ApiTestGraph.await<SignUpResponse>(graph.repository.signUp(form))
         assertTrue(signUp.isSuccessful)
@@ -61,22 +87,12 @@
         graph.repository.reset()
     }
 
-    @Test
-    fun theRightPasswordIsAcceptedWithTheMembersToken() {
-        val result = ApiTestGraph.awaitValue<PasswordValidationResult>(requester.login("anna@example.com", "secret-pass1"))
-        assertTrue(result.isSuccess)
-        assertEquals("anna@example.com", result.email)
-        assertEquals("secret-pass1", result.password)
-        assertTrue(result.token.isNotEmpty())
-    }
+    private fun loginAsMember(password: String): PasswordValidationResult =
+        ApiTestGraph.awaitValue<PasswordValidationResult>(requester.login(MEMBER_EMAIL, password))
 
-    @Test
-    fun aWrongPasswordIsRejectedAndKeepsTheBackendsAnswer() {
-        val result = ApiTestGraph.awaitValue<PasswordValidationResult>(requester.login("anna@example.com", "not-it"))
-        assertFalse(result.isSuccess)
-        assertEquals("", result.token)
-        // A rejected login keeps the backend's status in extra, here 401, alongside an empty
-        // token.
-        assertEquals(401, result.extra!!.apiStatusCode)
+    private companion object {
+        // The account that setUp registers and the tests sign in to.
+        const val MEMBER_EMAIL = "anna@example.com"
+        const val MEMBER_PASSWORD = "secret-pass1"
     }
 }
